The two navigation destinations built here give no diagnostics at all. When the sign-in screen shows up without a close action, or the welcome screen's sign-in click does not seem to switch it on, nothing shows which branch was composed, whether signingIn was set, or whether a remembered action was rebuilt or reused. A destination arity other than 0 or 1 is silently shown as the sign-in host. I want routine tracing at a fine level, and a warning for an unexpected arity. Composition behaviour must stay exactly as it is.

This class is the content of two nav destinations that share a view model, a controller and a `signingIn` state. With arity 0 it composes the welcome screen from `isActive` and two remembered actions. Any other arity composes the sign-in host with a remembered `ViewModelLaunchAction`. It adds a `NavActionLambda` close action only while `signingIn` holds true. The logic is small, but the way it behaves at runtime is hard to see. Each remembered action is rebuilt when the slot is empty or when its key changed, and reused otherwise. Nothing records which of the three happened. The close action appears or vanishes with `signingIn`, and nothing records that either.

This matters because of a subtlety the comments already point out. The `SignInClickAction` is keyed only on the controller, so it keeps the `MutableState` it captured when it was first built. The sign-in branch reads `this.signingIn`. If those two ever stopped being the same object, the click would set a flag the sign-in destination never reads, and the close action would never appear. Today nobody could confirm or rule that out without a debugger. A log line that names the state object at the moment the click action is built, and a line in the sign-in branch that says whether the close action was offered, together make that question answerable.

The `default:` branch is the other gap. It accepts any arity that is not 0. I know the program builds this class with arity 0 and arity 1 only. A future caller passing 2 would get the sign-in host with no hint that the value meant nothing. That is a construction-time mistake, so I want to flag it once, in the constructor, as a warning. I do not want to repeat it on every composition. The behaviour stays the same: the arity is still stored and the `switch` still falls to `default`.

For the mechanism, I use `java.util.logging` from the standard library. The file brings in no logging library, and this one needs only two new imports. I add one static `Logger` named after the class. Routine messages go out at `Level.FINE`, so they cost nothing in a normal run. Each message sits behind `LOG.isLoggable(Level.FINE)`, because these paths run during composition and I do not want string concatenation on every recomposition when tracing is off. The arity check is the only message at warning level.

I thought about logging inside the action classes themselves. I prefer this file, because only here do we know why an action is built. The `changedInstance` booleans and the `ComposerDefaults.EMPTY` comparison live here. A small helper turns the changed flag into a reason. If the key changed, the reason reads "controller changed" or "view model changed"; otherwise it reads "slot was empty". The `if` condition is `changedInstance || objectValue == obj6`, so when the flag is false we are inside that block only because the slot held `EMPTY`. The reason text is therefore exact. When both hold, the key change is reported, which is the more informative of the two.

A second helper gives an identity tag: the simple class name, "@" and the hex of `System.identityHashCode`. It prints "null" for null. With it, the log shows whether the welcome actions and the sign-in close action were built for the same controller. It also shows which `signingIn` object the click action captured. I avoid `toString()` on these objects, because I cannot tell what the controller or the state would print, and an identity tag is stable and cheap.

There are seven places in all. The first is the imports. The second is the logger and the two helpers at the top of the class, with a short doc comment each. I put them above the fields' doc comment so that the comment about the public fields still describes the fields line. The third is the constructor warning for an arity other than 0 or 1. The fourth is a FINE line after `isActive` is read in the welcome branch. That value is re-read on each composition and not remembered, so it is worth seeing each time. The fifth is the two welcome rebuild blocks, one for the `NavActionLambda` built with 11 and one for `SignInClickAction`. The second of those also names the captured `this.signingIn`. The sixth is the launch action and close action rebuild blocks in the sign-in branch. The seventh is a closing FINE line just before `SignInRoutingScreen` that says whether the close action was offered.

For that last line I test `function03 != null` and do not read `signingInState.getValue()` a second time. The two carry the same information: `function03` is non-null exactly when the `if` took the true branch. Reading the state again during composition would add another read of the state for no gain. The `startReplaceGroup` / `endReplaceGroup` pairs with keys 730400500 and 730477008 are untouched. So is every `rememberedValue` / `updateValue` call and its order, so the slot layout does not move.

Here is one example. Take arity 1 with `signingIn` false and FINE enabled on the first composition. The launch slot is `EMPTY`, so today a `ViewModelLaunchAction` is built and remembered silently. The else group records nothing, and the host gets a null close action. After the change, the same things happen, and the log shows "Sign-in: rebuilding launch action for DelegatingPreferenceStore@… (slot was empty)". Then it shows "Sign-in destination composed with arity 1; close action withheld, signingIn is false". Once the welcome click sets the flag and the sign-in destination composes, the close slot in group 730400500 is empty on first entry. The log reads "Sign-in: rebuilding close action for … (slot was empty)" and then "close action offered".

A second example is `new ScreenContentWithState(vm, nav, state, 2)`. Today it constructs quietly, and every composition renders the sign-in host. After the change it still renders the sign-in host. The constructor now logs a warning: "Unexpected destination arity 2; it is rendered as the sign-in host". Arity 0 and 1, the values the program passes today, produce no warning.

A test should pin down four things. A handler attached at FINE on this class's logger should see "close action offered" when `signingIn` is true and "withheld" when it is false. Constructing with arity 2 should publish exactly one WARNING. Constructing with 0 or 1 should publish none. With the logger at INFO, composing either destination should publish nothing at all. The test should also check that the actions passed to `WelcomeScreen` and `SignInRoutingScreen` are the same instances as before across recompositions, which shows the tracing did not disturb remembering.

No public name changes. The fields, the constructor signature and `invoke` keep their shape, and both construction calls compile and behave as before. The existing comments stay true: the rebuild conditions, the group keys and the null close action are all as they were. The only new effects a caller could notice are the log records.

@@ -21,6 +21,8 @@
 import app.session.ComposerDefaults;
 import runtime.MutableState;
 import app.welcome.WelcomeScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nav destination content: arity 0 shows the welcome screen, anything else the sign-in host, with an
@@ -28,12 +30,31 @@
  */
 public final class ScreenContentWithState implements ComposableContent4 {
     /**
+     * Traces which destination is composed and why a remembered action is rebuilt. Routine
+     * messages are logged at FINE; a destination arity that is neither 0 nor 1 is a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentWithState.class.getName());
+
+    /** Names the key that forced a remembered action to be rebuilt, or notes an empty slot. */
+    private static String rebuildReason(String key, boolean keyChanged) {
+        return keyChanged ? key + " changed" : "slot was empty";
+    }
+
+    /** Short identity tag, so logs show whether actions share one controller, view model or state. */
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * SignInClickAction writes signingIn and the sign-in branch reads it. The other fields are
      * only passed on to the actions built here.
      */
     public final int arity; public final NavigationController navController; public final MutableState signingIn; public final DelegatingPreferenceStore viewModel;
     public ScreenContentWithState(DelegatingPreferenceStore viewModel, NavigationController navController, MutableState mutableState, int arity) {
         this.arity = arity; this.viewModel = viewModel; this.navController = navController; this.signingIn = mutableState;
+        if (arity != 0 && arity != 1) {
+            LOG.warning("Unexpected destination arity " + arity + "; it is rendered as the sign-in host");
+        }
     }
 
     @Override
@@ -49,6 +70,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // isActive is read again on each composition and is not remembered.
                 boolean isActive = this.viewModel.getDelegate().isActive();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Welcome destination composed with isActive=" + isActive);
+                }
                 NavigationController navigationController = this.navController;
                 boolean changedInstance = composer.changedInstance(navigationController);
                 Object objectValue = composer.rememberedValue();
@@ -56,6 +80,10 @@
                 // The action is keyed on the controller: a new controller or an empty slot
                 // rebuilds it, and otherwise the remembered instance is reused.
                 if (changedInstance || objectValue == obj6) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Welcome: rebuilding navigation action for " + identity(navigationController)
+                                + " (" + rebuildReason("controller", changedInstance) + ")");
+                    }
                     objectValue = new NavActionLambda(navigationController, 11);
                     composer.updateValue(objectValue);
                 }
@@ -65,6 +93,11 @@
                 boolean changedInstance2 = composer.changedInstance(navigationController);
                 Object objectValue2 = composer.rememberedValue();
                 if (changedInstance2 || objectValue2 == obj6) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Welcome: rebuilding sign-in click action for " + identity(navigationController)
+                                + " capturing signingIn state " + identity(this.signingIn)
+                                + " (" + rebuildReason("controller", changedInstance2) + ")");
+                    }
                     objectValue2 = new SignInClickAction(navigationController, this.signingIn, 0);
                     composer.updateValue(objectValue2);
                 }
@@ -82,6 +115,10 @@
                 // The launch action is keyed on the view model. With arity 0 it starts a
                 // RouteLambda built with 1 in the view model's scope.
                 if (changedInstance3 || EMPTY == obj7) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sign-in: rebuilding launch action for " + identity(delegatingPreferenceStore)
+                                + " (" + rebuildReason("view model", changedInstance3) + ")");
+                    }
                     EMPTY = new ViewModelLaunchAction(delegatingPreferenceStore, 0);
                     composer2.updateValue(EMPTY);
                 }
@@ -97,6 +134,10 @@
                     boolean changedInstance4 = composer2.changedInstance(navigationController2);
                     Object objectValue3 = composer2.rememberedValue();
                     if (changedInstance4 || objectValue3 == obj7) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sign-in: rebuilding close action for " + identity(navigationController2)
+                                    + " (" + rebuildReason("controller", changedInstance4) + ")");
+                        }
                         objectValue3 = new NavActionLambda(navigationController2, 12);
                         composer2.updateValue(objectValue3);
                     }
@@ -111,6 +152,10 @@
                 }
                 // The sign-in host: after a sign-in it goes on (onboarding or main); a null close action means there is
                 // nothing to go back to.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sign-in destination composed with arity " + i + "; close action "
+                            + (function03 != null ? "offered" : "withheld, signingIn is false"));
+                }
                 SignInRoutingScreenKt.SignInRoutingScreen(null, function02, function03, composer2, 0);
                 return Unit.INSTANCE;
         }
